When the enrollment details cannot be loaded, the class enrollment screen stays empty and the user has to leave and reopen it. Offline or on a network error they get only a brief toast. If the answer is empty or unreadable, they get nothing at all. A failed load should say so and offer to try again on the spot, and it should also recover by itself once the network is back. Details already shown should survive the screen being recreated, for example on rotation, without another request. Cancelling an enrollment must behave as it does now.

The detail load has exactly one chance today. onCreate calls loadData once, and nothing else starts that request again. Whatever goes wrong on that single attempt decides what the user looks at until they leave the screen.

There are four ways for it to go wrong, and they are treated differently for no good reason. Offline, loadData sends nothing and shows a toast. A network or IO error goes through error, which dismisses the progress dialog and shows the same toast. An empty answer reaches showDataButNull, which only knows flag 10, so flag 1 falls through silently. An answer that cannot be parsed ends in the catch block of parseAgencyEnrollInfoData, which prints the stack trace and tells nobody. To the user all four are the same thing: the details are not there.

So the cause is that the screen has no notion of whether its details have arrived. I give it one, a small load state with idle, running, failed and done, covering only flag 1. All four failures then lead to one method, showLoadFailed, which records the failure and opens a dialog. The cancel request never touches this state, so the two requests stay independent.

For the dialog I stay with what is already at hand. The title is the existing admissions details string, the message is the existing network string, and the buttons are the platform's own OK and Cancel. A dedicated retry label would read a little better, but it needs a new string resource, and the platform labels are already translated. OK loads again; Cancel closes the dialog and leaves the screen as it is, so the title button remains usable in either mode.

The network wording is not exact for an empty or unreadable answer. I accept that: an answer that is not the expected JSON can easily come from something between the device and the server, such as a login page on a public network, and the useful action is the same. The stack trace is still printed, so the real cause of a parse failure is not lost to a developer.

The dialog replaces the toast for the detail load, because showing the same sentence twice at once would be noise. The toast for flag 10 stays. This means case 1 and case 10 in error have to part ways: both still dismiss the progress dialog, then the load opens the retry dialog while the cancel shows its toast.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable is false, the toast appears, no request is sent, and turning the network on afterwards changes nothing. Under the new lines the same check leads to showLoadFailed, the state becomes failed and the dialog appears. If they press OK while still offline, loadData closes the old dialog and a fresh one opens, so the press visibly has an effect. If they press it once connected, the state becomes running and the request goes out.

Take an answer of "[]" next. Today the JSONArray is built, get(0) throws, the catch prints the trace and the method returns as if all were well. With the change, parseAgencyEnrollInfoData returns false from the catch and resultDatas opens the dialog. A normal one-element array still goes through Gson and initData exactly as before; only afterwards is the response text remembered and the state set to done. If initData itself throws halfway, that also counts as a failure, which is right because the page is incomplete.

Recovery without a tap comes from a receiver for the platform's connectivity broadcast. It acts only when the state is failed and the network is available, so it cannot interrupt a running load or refetch details that are already shown. I register it in onStart and remove it in onStop. The broadcast is sticky, so registering delivers the current state once. That covers the most natural path: the user goes off to the settings, switches the network on and comes back. A delay timer would be the alternative, but it would poll for something the platform already announces.

Two triggers can now coincide, a press on OK and the network returning. The guard at the top of loadData handles that: while a load is running, a second call returns at once. The state is set to running before the presenter is called, so a callback that came back immediately would not be overwritten. This relies on every load ending in a result, an empty result or an error; I still have to check that the presenter never ends one with hideLoading alone, since the state would then stay at running, although the page would be no emptier than it is today.

Recreation is the other way to lose the details. A rotation today runs onCreate again and sends another request, and if the network has gone in the meantime a page that was complete turns blank. I keep the raw response text in the saved state and parse it again on return. Keeping the text rather than the bean avoids assuming that AgencyEnrollInfoBean is serializable, and it sends restored details through the same parsing as fresh ones. If the saved text is absent or does not parse, restoreData returns false and the normal load runs. The price is that a screen restored after a long time in the background shows the details as they were when it was left, which I find better than an empty page.

A dialog brings a lifecycle risk that a toast does not have. An answer can arrive after the activity is finishing, for instance after a back press, or after it has been destroyed by a rotation, and showing a dialog on a dead window crashes. isFinishing covers the first case but is false for an activity destroyed only to be recreated, so I keep a flag of my own, set in onDestroy. The platform's isDestroyed would do the same but needs API level 17, and the minimum level would have to be confirmed first. onDestroy also closes an open dialog so that its window does not leak.

Nothing changes for the screens that open this one. MTTrainingInstitutionSignUpActivity and MTClassAnnouncementAdmissionsMSGFragment both start it with an explicit intent, and the extras keep their meaning. An empty answer to the cancel request still finishes with result 102 and the position.

A test should pin down each failure separately: offline, an error for flag 1, an empty answer for flag 1 and "[]" must each leave the dialog open and the state failed. It should check that a connectivity broadcast starts exactly one request after a failure and none while a load is running or after a success. Recreating the activity after a successful load must fill the views with no new request, and an error that arrives after destruction must open no dialog. Finally, an error for flag 10 must still give the toast and no dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one class enrollment and lets the user either cancel it or open its sign-up
- * screen. onCreate reads the mode and the enrollment object from the launching intent, then
- * requests the details over the network. Results come back through the DataCallBack methods, keyed
- * by request flag: 1 for the detail load and 10 for the cancel. Flag 1 results are parsed into
- * views; an empty flag 10 result finishes with result 102 and the list position. The back button
- * finishes with result 101.
+ * screen. onCreate reads the mode and the enrollment object from the launching intent, then shows
+ * the details saved before a recreation or requests them over the network. Results come back
+ * through the DataCallBack methods, keyed by request flag: 1 for the detail load and 10 for the
+ * cancel. Flag 1 results are parsed into views; a failed load offers a retry and is repeated when
+ * the network returns. An empty flag 10 result finishes with result 102 and the list position. The
+ * back button finishes with result 101.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +98,40 @@
      */
     private AgencyEnrollBean agencyEnrollBean;
 
+    /**
+     * Key under which the raw detail response is kept while the screen is recreated.
+     */
+    private static final String STATE_ENROLL_INFO = "enrollInfo";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * Progress of the detail load only; the cancel request does not touch it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The response the views were filled from, or null while no load has succeeded.
+     */
+    private String enrollInfoData;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
+     * Repeats a failed detail load once the network is available. The broadcast is sticky, so
+     * registering also reports a network that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LOAD_FAILED && NetWorkHelper.isNetworkAvailable(mContext)) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +142,48 @@
         // initView must run before loadData, because loadData uses the enrollment object that
         // initView reads from the intent.
         initView();
-        loadData();
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enrollInfoData != null) {
+            outState.putString(STATE_ENROLL_INFO, enrollInfoData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the views from the response saved before a recreation. Returns false when there is
+     * none or it cannot be shown, in which case the details have to be requested.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String datas = savedInstanceState.getString(STATE_ENROLL_INFO);
+        return datas != null && parseAgencyEnrollInfoData(datas);
     }
 
     private void initView() {
@@ -125,17 +206,56 @@
      * 加载网络数据
      */
     private void loadData() {
-        // When offline, no request is sent and the detail views stay unfilled; only a toast is
-        // shown.
+        // The retry button and the network receiver can both ask for a load; one at a time is
+        // enough.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        dismissRetryDialog();
+        // When offline, no request is sent and the detail views stay unfilled until a retry
+        // succeeds.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+            showLoadFailed();
         } else {
+            loadState = LOAD_RUNNING;
             String url = String.format(API.getAgencyEnrollInfo(), "http://www.app-server.example:80/api",
                     agencyType, MTMicroteamApplication.getInstance().agencyId, agencyEnrollBean.getAgencyClassEnrollId());
             // Flag 1 is the value showLoading, hideLoading, error and resultDatas switch on to
             // recognise this request.
             GetDataForObjectPresenter getDataForObjectPresenter = new GetDataForObjectPresenter(1, this);
             getDataForObjectPresenter.getDatasForObject(url);
+        }
+    }
+
+    /**
+     * Every failed detail load ends up here, whatever the reason. OK loads again; Cancel leaves
+     * the screen as it is.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        // An answer may arrive after the screen has gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wellarel_train_text_admissions_details)
+                .setMessage(R.string.wellarel_train_text_check_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -227,12 +347,16 @@
     }
 
     /**
-     * Both showError overloads end up here, so network and IO failures behave the same: the dialog
-     * is dismissed and the network toast is shown.
+     * Both showError overloads end up here, so network and IO failures behave the same: the
+     * progress dialog is dismissed, then the detail load offers a retry and the cancel request
+     * shows the network toast.
      */
     private void error(int requestFlag) {
         switch (requestFlag) {
             case 1:
+                dismissProgressDialog();
+                showLoadFailed();
+                break;
             case 10:
                 dismissProgressDialog();
                 TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
@@ -245,8 +369,11 @@
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         // An empty response to the cancel request (flag 10) counts as success. It returns 102 with
         // the stored position, so the caller can tell which entry was cancelled. An empty response
-        // to the detail load does nothing.
+        // to the detail load leaves nothing to show, so it counts as a failed load.
         switch (requestFlag) {
+            case 1:
+                showLoadFailed();
+                break;
             case 10:
                 setResult(102, new Intent().putExtra("position", position));
                 finish();
@@ -260,7 +387,9 @@
         switch (requestFlag) {
             case 1:
 
-                parseAgencyEnrollInfoData(datas);
+                if (!parseAgencyEnrollInfoData(datas)) {
+                    showLoadFailed();
+                }
 
                 break;
         }
@@ -269,7 +398,7 @@
     /**
      * 解析招生报名详情数据
      */
-    private void parseAgencyEnrollInfoData(String res) {
+    private boolean parseAgencyEnrollInfoData(String res) {
         try {
             // The response must be a JSON array, and only its first element is used. For "[]",
             // get(0) throws, the catch logs it, and the views stay unfilled.
@@ -278,10 +407,15 @@
             Gson mGson = new Gson();
             AgencyEnrollInfoBean agencyEnrollInfoBean = mGson.fromJson(object.toString(), AgencyEnrollInfoBean.class);
             initData(agencyEnrollInfoBean);
+            // Remembered only once the views are filled, so a bad response is never saved.
+            enrollInfoData = res;
+            loadState = LOAD_DONE;
+            return true;
         } catch (Exception e) {
-            // Any parse or mapping failure is only logged; the user sees no message, and the views
-            // keep their layout defaults.
+            // Any parse or mapping failure is logged and reported as false; the calling method
+            // decides how to go on.
             e.printStackTrace();
+            return false;
         }
     }
 }
